The content push handler states the same facts in more than one place. The rules that pick a channel for a push, and the set of channels the handler registers, are kept separately. Someone adding or moving a kind of content can easily update one and miss the other, and Android drops a notification whose channel was never registered. The tag used to show a notification and the one used to cancel it are likewise kept equal only by a comment. Make each of these single-sourced. Channel ids, names, registration order, the insights fallback and tags must all stay as they are.

There are two pairs of decisions in this class that have to agree, and nothing but care keeps them agreeing. The first is which channel a push goes to and which channels exist. getChannelId walks a chain of instanceof tests and returns a literal id, while getChannels adds four channels built by four separate ChannelFactories calls, each with its own string resource. The second is the tag: getTag and cancelMatching each call NodeIdKt.getRemoteId on their own, and a comment in getTag warns that the two must stay in step.

The cost of the first pair drifting is a silent one. If somebody adds a branch that returns a new id and forgets the matching line in getChannels, everything compiles, and on Android versions with notification channels the system refuses to show a notification posted to a channel nobody has created. The reverse slip leaves an empty channel sitting in the user's settings. The tag pair fails just as quietly: if only one side changes, saving an item leaves its notification on screen, because the comparison in the cancel predicate never matches.

So I want one table of channels that both methods read. A private enum, ContentChannel, suits this: each constant carries the id, the name resource, the factory that builds the channel, and the node types it claims. getChannelId becomes a lookup in that table, and getChannels becomes a loop over its values. Adding a kind of content to an existing channel then means one more class on one constant, and a new channel is one new constant that is both registered and selectable from the start.

A smaller step would be to pull the four ids out into string constants. That removes nothing that matters here, because getChannels never mentions the ids at all; the link between an id and its factory call would still live only in the reader's head. Abstract methods overridden per constant would also work, but each constant would need two small method bodies to say what a method reference and a list of classes say on one line. For the factory I use Kotlin's Function1, since the class already depends on the Kotlin runtime and it avoids java.util.function, whose availability depends on the minimum Android version.

Order needs attention, because the two present methods use different ones. Registration goes insights, podcasts, ask, summit sessions, and the LinkedHashSet preserves that. The type tests go podcasts, ask, summit sessions, with insights as the final fallback. I declare the constants in registration order, so getChannels yields the same sequence. INSIGHTS comes first but claims no types, so it can never win the lookup early; the remaining three are tried in the same order as the present tests. ContentChannel.of returns INSIGHTS only once the loop has run out.

The matching itself has to behave exactly like instanceof, including for subclasses and null. Class.isInstance does: it accepts subclasses and returns false for a null argument. Comparing getClass() would be wrong on both counts, since it would miss subtypes and throw on null. The present comment says outright that a null or unlisted type falls to insights, so that rule moves to the INSIGHTS constant, where it now takes effect.

Two inputs show that the results hold. A payload whose type is a NodeId.Typed.Forum.Session fails the podcast and ask tests today and then satisfies the last operand of the summit condition, giving "050_channel_summit_sessions". With the table, INSIGHTS has nothing to check, PODCASTS and ASK reject it, and SUMMIT_SESSIONS lists Forum.Session, so the id is the same. A payload with a null type passes no instanceof today and returns "010_channel_insights"; with the table every isInstance call is false and of falls through to INSIGHTS, whose id is that same string.

For the tag, a small private helper, tagOf, takes the NodeId, and both getTag and cancelMatching go through it. If a node's remote id is "42", a push for it is tagged "42" and cancelling it compares against "42", exactly as now. The gain is that a later change of scheme reaches both sides at once. The comment asking people to keep them in step can go, replaced by one saying why the helper exists. The tag is still computed once, ahead of the predicate.

Nothing outside should notice. The worker that saves an item from its notification calls cancelMatching with the item id, and the constructor is called with a context and the tracker; both signatures stay put. The enum is private, so no other class can start leaning on it. One duplication does remain: the factories probably set the channel id themselves, so the id in the table and the id inside each factory must still match, and that has to be checked whenever a constant is added.

That is also what a test should pin down. For one payload of each claimed type, plus a null type and an unlisted one, the id from getChannelId should equal the id of some channel returned by getChannels, and should be the expected literal. A second test should fix the order of getChannels as insights, podcasts, ask, summit sessions. A third should post a notification under getTag for a node and check that cancelMatching with the same node removes it while leaving another node's notification alone.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,6 +26,41 @@
  * channel of their kind, one notification per node.
  */
 public final class SessionNotificationHandler extends NotificationHandlerBase {
+    /**
+     * The channels of this handler in registration order, each with the node types it claims.
+     */
+    private enum ContentChannel {
+        // Claims no type itself; a null or unlisted type falls back to it.
+        INSIGHTS("010_channel_insights", R.string.channel_insights, ChannelFactories::createInsightsChannel),
+        PODCASTS("020_channel_podcasts", R.string.channel_podcasts, ChannelFactories::createPodcastsChannel, NodeId.Typed.Podcast.class),
+        ASK("040_channel_ask_bnef", R.string.channel_ask_bnef, ChannelFactories::createAskChannel, NodeId.Typed.AskBnef.class),
+        // Summit and forum events share one channel with their sessions.
+        SUMMIT_SESSIONS("050_channel_summit_sessions", R.string.channel_summit_sessions, ChannelFactories::createSummitSessionsChannel, NodeId.Typed.Summit.class, NodeId.Typed.Summit.Session.class, NodeId.Typed.Forum.class, NodeId.Typed.Forum.Session.class);
+
+        final String id;
+        final int nameRes;
+        final Function1<String, Object> factory;
+        final Class<?>[] types;
+
+        ContentChannel(String id, int nameRes, Function1<String, Object> factory, Class<?>... types) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.factory = factory;
+            this.types = types;
+        }
+
+        static ContentChannel of(NodeId.Typed type) {
+            for (ContentChannel channel : values()) {
+                for (Class<?> claimed : channel.types) {
+                    if (claimed.isInstance(type)) {
+                        return channel;
+                    }
+                }
+            }
+            return INSIGHTS;
+        }
+    }
+
     public final SeenIdsTracker nodeRefreshScheduler;
 
     public SessionNotificationHandler(Context context, SeenIdsTracker nodeRefreshScheduler) {
@@ -34,19 +70,7 @@
 
     @Override
     public String getChannelId(PushPayload payload) {
-        NodeId.Typed type = payload.type;
-        // Types are tested in order; a null or unlisted type matches none and falls to insights.
-        if (type instanceof NodeId.Typed.Podcast) {
-            return "020_channel_podcasts";
-        }
-        if (type instanceof NodeId.Typed.AskBnef) {
-            return "040_channel_ask_bnef";
-        }
-        // Summit and forum events share one channel with their sessions.
-        if (type instanceof NodeId.Typed.Summit || type instanceof NodeId.Typed.Summit.Session || type instanceof NodeId.Typed.Forum || type instanceof NodeId.Typed.Forum.Session) {
-            return "050_channel_summit_sessions";
-        }
-        return "010_channel_insights";
+        return ContentChannel.of(payload.type).id;
     }
 
     @Override
@@ -58,17 +82,20 @@
     public Set getChannels() {
         // A LinkedHashSet keeps the channels in the order they are added.
         Set channels = new LinkedHashSet();
-        channels.add(ChannelFactories.createInsightsChannel(this.context.getString(R.string.channel_insights)));
-        channels.add(ChannelFactories.createPodcastsChannel(this.context.getString(R.string.channel_podcasts)));
-        channels.add(ChannelFactories.createAskChannel(this.context.getString(R.string.channel_ask_bnef)));
-        channels.add(ChannelFactories.createSummitSessionsChannel(this.context.getString(R.string.channel_summit_sessions)));
+        for (ContentChannel channel : ContentChannel.values()) {
+            channels.add(channel.factory.invoke(this.context.getString(channel.nameRes)));
+        }
         return channels;
     }
 
     @Override
     public String getTag(PushPayload payload) {
-        // cancelMatching derives its tag the same way, so the two must stay in step.
-        return NodeIdKt.getRemoteId(payload.nodeId);
+        return tagOf(payload.nodeId);
+    }
+
+    // Showing and cancelling both take their tag from here, so the two cannot drift apart.
+    private static String tagOf(NodeId nodeId) {
+        return NodeIdKt.getRemoteId(nodeId);
     }
 
     /**
@@ -87,7 +114,7 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         // The tag is computed once; the predicate then compares it with each active notification's
         // tag.
-        String tag = NodeIdKt.getRemoteId(itemId);
+        String tag = tagOf(itemId);
         cancelMatching(this.manager, notification -> Boolean.valueOf(tag.equals(((android.service.notification.StatusBarNotification) notification).getTag())));
     }
 }
